On the channel picker, the resting looks of the centre and ring channels are set in one place, and the swap animation describes them again. The two descriptions disagree. A ring channel's circle starts with the drawable's own fill and outline colours, but after it is swapped out to the ring it has a faint white fill and no outline. The name text also changes size in whole-sp jumps during a swap, and at the halfway point the two names have different sizes. The centre and ring looks should be defined once, so that first layout and every swap agree and the swap runs smoothly.

Today the activity describes each look twice. In initView, the i == 0 branch sets the centre look by hand. The image gets bigSize at circleRadius 0, the name gets themColor at size 17, and the background fill and line get transparent_themColor and themColor. The else branch sets the ring look: smallSize at radius, a white name at size 14, and bigBg alpha 0f. buildExpandAnimator then rebuilds the same pair of looks with ten separate ValueAnimators, one per property per direction except the image size and the name size, which each drive both views, and each with its own update listener.

The two descriptions have already drifted apart. The else branch never touches the colours of the ring background. A ring image's circle therefore shows whatever bg_circle_for_welcome itself declares for its shape_bg and line_bg layers. It has not even been mutated, so it still shares the drawable's constant state. When a channel leaves the centre, changeColorBg and changeColorLine take it to transparent_white and transparent. A ring that has never been swapped and one that has been swapped away look different, even though both are simply ring items.

The animation has a second weakness. changeName is ValueAnimator.ofInt(17, 14), so the centre's text size takes only the values 17, 16, 15 and 14. The target's size is derived from it as 14 - (size - 17). With the default IntEvaluator truncating, the value at fraction 0.5 is (int) 15.5, which is 15, so the centre name is 15 sp while the target name is 16 sp. The sizes step visibly and do not cross symmetrically. The image sizes behave differently. At size 288, with bigSize 376 and smallSize 200, the comments show both images meeting at 288 px and 190 px out.

The size animator also reconstructs a progress value indirectly. It computes rScale by dividing size - bigSize by smallSize - bigSize, then gets the target's size as stS by mirroring, and divides again for the target's radius. Working through the algebra, the target's ratio is exactly 1 - rScale. So the whole swap is already one progress p going 0 to 1 for the centre and 1 - p for the target. The code only hides this behind ten animators and two divisions.

That points to the fix. I will write one private method that takes a channel image, an angle and a progress value, where 0 is the centre and 1 is the ring, and gives the image and its tagged views the look for that progress. It sets the size from bigSize toward smallSize, the circleRadius as radius times progress, the angle, the name size from 17 toward 14 as a float, and the name colour from themColor toward white. It also sets the fill from transparent_themColor toward transparent_white, the line from themColor toward transparent, and the backdrop alpha as 1 - progress. initView calls it with 0f for channel 0 and 1f for every other channel. buildExpandAnimator drives it from a single ValueAnimator.ofFloat(0f, 1f), with p for centerView and 1 - p for the target. First layout and animated end states then come from the same source and cannot disagree.

I considered two smaller fixes. One is to add the two missing colour calls to the else branch. The other is to switch changeName to ofFloat. Either fixes one symptom and keeps the duplication that caused the drift. The next time someone retunes a colour in one place, the looks split again. The code itself shows that every property is a linear function of the same progress, so one function of progress is the natural shape.

The colours still go through ArgbEvaluator, as today. I keep one instance in a field and evaluate it with the resolved colours for each call. The drawable handling stays as the listeners do it now. They call mutate() on the LayerDrawable and on each layer found by findDrawableByLayerId before setColor. The first call detaches the ring backgrounds from the shared state, which the else branch never did, and later calls are no-ops. The centre branch's explicit mutation block becomes redundant, because the helper performs the same mutations when initView calls it.

The swap also ends the same way it does now. onAnimationEnd gives the old centre a listener that swaps it back in and sets its name type to 4. It then moves centerView to the target, gives it the do-nothing listener and sets type 1. initView does the same pairing by hand for its two branches. I pull these into two small methods, one for each role, and use them in both places. The centre keeps a listener that does nothing, so taps on it are still consumed. In initView I call the role method before the look method. That keeps setPhtType before setTextSize, the order the current i == 0 branch uses, in case the type affects text metrics.

The AnimatorSet stays as the return type of the public buildExpandAnimator, and it is still stored in animatorSet, because every click listener checks animatorSet.isRunning() to ignore taps mid-swap. The duration of 300 and the DecelerateInterpolator on the set stay, and the interpolator now applies to the single progress animator. The circleAngle of the target is still read once from its layout params and reused for both views each frame. The shared layout set-up for name, bg and bigBg in initView is identical in both branches today, so it moves out of the if and is written once. The margins, the full-screen backdrop size and the order of calls before the Glide loads and the ConstraintSet stay the same.

Here is one frame of a swap with bigSize 376, smallSize 200 and radius 380. At progress 0.5 the centre's size is (int)(376 - 176 * 0.5), which is 288, and its radius is 190. The target at 1 - 0.5 gets the same 288 and 190, so the image geometry matches today's. The names are different. Today they are 15 sp and 16 sp at that point. With the change both are 15.5 sp, and the size changes continuously instead of in four steps. The colours at 0.5 are the ArgbEvaluator midpoint for both views in opposite directions, as with the paired animators today.

Now take five channels, so childCount is 4, sep is 45 and the ring angles are 45, 135, 225 and 315. Right after load, today each of the four ring circles shows the drawable's declared colours. With the change each shows a transparent_white fill and a transparent line, the same state a channel has after being swapped out of the centre. The centre keeps transparent_themColor and themColor, as before. This visible difference on first show is intended, and it is the only change a user sees at rest.

Some edge cases stay as they are. With a single channel, childCount is 0, no ring angle is computed and only the progress 0 call runs. The centre's bigBg alpha is now set explicitly to 1f, which is the ImageView default, so nothing changes there. The helper never divides by smallSize - bigSize, so the size-and-radius computation no longer depends on that difference being non-zero. The comment next to the size calculation claims the animation divides by that difference, so it has to be corrected. The comments in the old branches about ring angles and backdrop alpha move next to the new calls.

A test should pin down three things. Right after onChannelsLoaded with several channels, each ring image's bg fill and line colours should equal what a swapped-out centre ends with. After a tap on a ring image completes its animation, the new centre's name should be at 17 sp with themColor and the old centre's at 14 sp with white, and the two backdrop alphas should be 1 and 0. Finally, tvJoin after the swap should send the tapped channel's id, which confirms that centerView still moves only in onAnimationEnd.

@@ -67,6 +67,17 @@
     public int bigSize;
     public int radius;
     /**
+     * Name text sizes in sp for the centre and the ring looks; the swap animation passes smoothly
+     * between them.
+     */
+    private static final float CENTER_NAME_SIZE = 17f;
+    private static final float RING_NAME_SIZE = 14f;
+    /**
+     * Mixes each colour channel separately, where plain int interpolation of packed colours would
+     * pass through unrelated colours.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
      * The image now in the middle; join reads its bean and the swap animation moves it out.
      */
     private ImageView centerView;
@@ -142,8 +153,8 @@
         getPresenter().quitChannel();
         //根据屏幕宽度设置动画参数
         bigSize = (int) (ScreenUtils.getScreenWidth() * 0.376);
-        // With a 1000 px wide screen this gives bigSize 376, smallSize 200 and radius 380; the
-        // swap animation divides by the difference of bigSize and smallSize.
+        // With a 1000 px wide screen this gives bigSize 376, smallSize 200 and radius 380; every
+        // look between centre and ring is interpolated from these three by applyRingProgress.
         smallSize =  (int) (ScreenUtils.getScreenWidth() * 0.2);
         radius = (int) (ScreenUtils.getScreenWidth() * 0.38);
         // Channel 0 is the centre, so only the rest count towards the ring; with a single channel
@@ -187,106 +198,51 @@
             image.setTag(R.id.mjqImageNameView, name);
             image.setTag(R.id.mjqImageBg, bg);
             image.setTag(R.id.mjqImageBigBg,bigBg);
-            // Channel 0 starts as the centre: big, at radius 0, with name type 1 and
-            // theme-coloured text and ring, while the others get type 4 and white text.
+            // Channel 0 starts as the centre with name type 1 and the others on the ring with
+            // type 4. Both take their look from applyRingProgress, at 0 for the centre and 1 for
+            // the ring, the same source the swap animation uses, so first layout and swaps agree.
+            float circleAngle;
+            float progress;
             if (i == 0) {
-                name.setPhtType(1);
                 centerView = image;
-                // The cast holds because the view was added without params, so the
-                // ConstraintLayout supplied its own default params.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.width = layoutParams.height = bigSize;
+                bindAsCenter(image);
                 // A circle constraint of radius 0 puts the image's centre on vCenter's centre.
-                layoutParams.circleConstraint = binding.vCenter.getId();
-                layoutParams.circleAngle = 0;
-                layoutParams.circleRadius = 0;
-                image.setLayoutParams(layoutParams);
-                //image按钮处理
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (animatorSet != null && animatorSet.isRunning()) {
-                            return;
-                        }
-                    }
-                });
-                //name参数处理
-                ConstraintLayout.LayoutParams  nameLayoutParams = (ConstraintLayout.LayoutParams) name.getLayoutParams();
-                nameLayoutParams.topMargin = ScreenUtils.dpToPx(10.0F);
-                name.setTextColor(this.getResources().getColor(R.color.themColor));
-                name.setIncludeFontPadding(false);
-                name.setLayoutParams(nameLayoutParams);
-                name.setTextSize(17);
-                //bg参数处理
-                LayerDrawable bgDrawable = (LayerDrawable) bg.getBackground().mutate();
-                GradientDrawable fillBg = ((GradientDrawable)bgDrawable.findDrawableByLayerId(R.id.shape_bg).mutate());
-                fillBg.setColor(this.getResources().getColor(R.color.transparent_themColor));
-                GradientDrawable lineBg = ((GradientDrawable)bgDrawable.findDrawableByLayerId(R.id.line_bg).mutate());
-                lineBg.setColor(this.getResources().getColor(R.color.themColor));
-                ConstraintLayout.LayoutParams bgLayoutParams = (ConstraintLayout.LayoutParams) bg.getLayoutParams();
-                // Negative margins of 5 dp on every side let the ring extend 5 dp beyond the image
-                // once bg is pinned to the image's edges.
-                bgLayoutParams.topMargin = -ScreenUtils.dpToPx(5.0F);
-                bgLayoutParams.bottomMargin = -ScreenUtils.dpToPx(5.0F);
-                bgLayoutParams.leftMargin = -ScreenUtils.dpToPx(5.0F);
-                bgLayoutParams.rightMargin = -ScreenUtils.dpToPx(5.0F);
-                bg.setLayoutParams(bgLayoutParams);
-                ConstraintLayout.LayoutParams bigBgLayoutParams = (ConstraintLayout.LayoutParams) bigBg.getLayoutParams();
-                bigBgLayoutParams.topMargin = 0;
-                bigBgLayoutParams.bottomMargin = 0;
-                bigBgLayoutParams.leftMargin = 0;
-                bigBgLayoutParams.rightMargin = 0;
-                // The backdrop spans the full real screen size and is not tied to any other view.
-                bigBgLayoutParams.width = screenSize[0];
-                bigBgLayoutParams.height = screenSize[1];
-                bigBg.setLayoutParams(bigBgLayoutParams);
+                circleAngle = 0;
+                progress = 0f;
             } else {
-                // Ring images are small and sit radius px from vCenter's centre; circleAngle is in
-                // degrees clockwise from the top.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.width = layoutParams.height = smallSize;
-                layoutParams.circleConstraint = binding.vCenter.getId();
-                // For five channels, i = 1..4 gives 0+45, 90+45, 180+45 and 270+45.
-                layoutParams.circleAngle = (360/childCount)*(i-1) + sep;
-                layoutParams.circleRadius = radius;
-                image.setLayoutParams(layoutParams);
-                // A tap swaps this image into the centre unless a swap is already running;
-                // animatorSet is shared by every listener, so only one swap runs at a time.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (animatorSet != null && animatorSet.isRunning()) {
-                            return;
-                        }
-                        animatorSet = buildExpandAnimator(image);
-                        animatorSet.start();
-                    }
-                });
-                //name参数处理
-                ConstraintLayout.LayoutParams  nameLayoutParams = (ConstraintLayout.LayoutParams) name.getLayoutParams();
-                nameLayoutParams.topMargin = ScreenUtils.dpToPx(10.0F);
-                name.setTextColor(this.getResources().getColor(R.color.white));
-                name.setIncludeFontPadding(false);
-                name.setLayoutParams(nameLayoutParams);
-                name.setTextSize(14);
-                //bg参数处理
-                ConstraintLayout.LayoutParams bgLayoutParams = (ConstraintLayout.LayoutParams) bg.getLayoutParams();
-                bgLayoutParams.topMargin = -ScreenUtils.dpToPx(5.0F);
-                bgLayoutParams.bottomMargin = -ScreenUtils.dpToPx(5.0F);
-                bgLayoutParams.leftMargin = -ScreenUtils.dpToPx(5.0F);
-                bgLayoutParams.rightMargin = -ScreenUtils.dpToPx(5.0F);
-                bg.setLayoutParams(bgLayoutParams);
-                ConstraintLayout.LayoutParams bigBgLayoutParams = (ConstraintLayout.LayoutParams) bigBg.getLayoutParams();
-                bigBgLayoutParams.topMargin = 0;
-                bigBgLayoutParams.bottomMargin = 0;
-                bigBgLayoutParams.leftMargin = 0;
-                bigBgLayoutParams.rightMargin = 0;
-                bigBgLayoutParams.width = screenSize[0];
-                bigBgLayoutParams.height = screenSize[1];
-                bigBg.setLayoutParams(bigBgLayoutParams);
-                // Ring backdrops start fully transparent; the swap fades the chosen one in.
-                bigBg.setAlpha(0f);
-            }
+                // Ring images sit radius px from vCenter's centre; circleAngle is in degrees
+                // clockwise from the top. For five channels, i = 1..4 gives 0+45, 90+45, 180+45
+                // and 270+45.
+                bindAsRing(image);
+                circleAngle = (360/childCount)*(i-1) + sep;
+                progress = 1f;
+            }
+            //name参数处理
+            ConstraintLayout.LayoutParams  nameLayoutParams = (ConstraintLayout.LayoutParams) name.getLayoutParams();
+            nameLayoutParams.topMargin = ScreenUtils.dpToPx(10.0F);
+            name.setIncludeFontPadding(false);
+            name.setLayoutParams(nameLayoutParams);
+            //bg参数处理
+            ConstraintLayout.LayoutParams bgLayoutParams = (ConstraintLayout.LayoutParams) bg.getLayoutParams();
+            // Negative margins of 5 dp on every side let the ring extend 5 dp beyond the image
+            // once bg is pinned to the image's edges.
+            bgLayoutParams.topMargin = -ScreenUtils.dpToPx(5.0F);
+            bgLayoutParams.bottomMargin = -ScreenUtils.dpToPx(5.0F);
+            bgLayoutParams.leftMargin = -ScreenUtils.dpToPx(5.0F);
+            bgLayoutParams.rightMargin = -ScreenUtils.dpToPx(5.0F);
+            bg.setLayoutParams(bgLayoutParams);
+            ConstraintLayout.LayoutParams bigBgLayoutParams = (ConstraintLayout.LayoutParams) bigBg.getLayoutParams();
+            bigBgLayoutParams.topMargin = 0;
+            bigBgLayoutParams.bottomMargin = 0;
+            bigBgLayoutParams.leftMargin = 0;
+            bigBgLayoutParams.rightMargin = 0;
+            // The backdrop spans the full real screen size and is not tied to any other view.
+            bigBgLayoutParams.width = screenSize[0];
+            bigBgLayoutParams.height = screenSize[1];
+            bigBg.setLayoutParams(bigBgLayoutParams);
+            // The centre's backdrop starts opaque and ring backdrops fully transparent; the swap
+            // fades the chosen one in.
+            applyRingProgress(image, circleAngle, progress);
             // The round head image and the cropped backdrop load asynchronously; the placeholders
             // show until then and stay on failure.
             Glide.with(this)
@@ -362,145 +318,23 @@
         // target's angle is read once and reused on both views every frame, so the old centre
         // leaves exactly where target came in.
         float circleAngle = layoutParams.circleAngle;
-        // This single size animator drives both views' positions and sizes; the others run in step
-        // with it.
-        ValueAnimator change = ValueAnimator.ofInt(bigSize, smallSize);
-        ValueAnimator changeName = ValueAnimator.ofInt(17, 14);
-        // ofInt with ArgbEvaluator mixes each colour channel separately, where plain int
-        // interpolation of packed colours would pass through unrelated colours. Each pair runs one
-        // way on the centre and the reverse way on target.
-        ValueAnimator changeColorName = ValueAnimator.ofInt(this.getResources().getColor(R.color.themColor), this.getResources().getColor(R.color.white));
-        changeColorName.setEvaluator(new ArgbEvaluator());
-        ValueAnimator changeColorName2 = ValueAnimator.ofInt(this.getResources().getColor(R.color.white), this.getResources().getColor(R.color.themColor));
-        changeColorName2.setEvaluator(new ArgbEvaluator());
-        ValueAnimator changeColorBg = ValueAnimator.ofInt(this.getResources().getColor(R.color.transparent_themColor), this.getResources().getColor(R.color.transparent_white));
-        changeColorBg.setEvaluator(new ArgbEvaluator());
-        ValueAnimator changeColorBg2 = ValueAnimator.ofInt(this.getResources().getColor(R.color.transparent_white), this.getResources().getColor(R.color.transparent_themColor));
-        changeColorBg2.setEvaluator(new ArgbEvaluator());
-        ValueAnimator changeColorLine = ValueAnimator.ofInt(this.getResources().getColor(R.color.themColor), this.getResources().getColor(R.color.transparent));
-        changeColorLine.setEvaluator(new ArgbEvaluator());
-        ValueAnimator changeColorLine2 = ValueAnimator.ofInt(this.getResources().getColor(R.color.transparent),this.getResources().getColor(R.color.themColor));
-        changeColorLine2.setEvaluator(new ArgbEvaluator());
-        ValueAnimator changeBigAlpha = ValueAnimator.ofFloat(1f, 0f);
-        ValueAnimator changeBigAlpha2 = ValueAnimator.ofFloat(0f, 1f);
-        change.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One progress value drives both views: the centre runs from its look at 0 to the ring
+        // look at 1 while target runs the same path backwards. With bigSize 376 and smallSize 200,
+        // progress 0.5 puts both 190 px out at 288 px with 15.5 sp names.
+        ValueAnimator swap = ValueAnimator.ofFloat(0f, 1f);
+        swap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int size = (Integer) valueAnimator.getAnimatedValue();
-                // rScale runs 0 to 1 as size shrinks. With bigSize 376 and smallSize 200, size 288
-                // gives rScale 0.5, so the centre sits 190 px out at 288 px.
-                float rScale = (float)(size - bigSize) / (smallSize - bigSize);
-
+                float progress = (float) valueAnimator.getAnimatedValue();
                 //处理中心按钮
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) centerView.getLayoutParams();
-                layoutParams.circleRadius = (int) (radius*rScale);
-                layoutParams.circleAngle = circleAngle;
-                layoutParams.width = layoutParams.height = size;
-                centerView.setLayoutParams(layoutParams);
-
-                // stS mirrors size, growing from smallSize to bigSize; at size 288 it is also 288
-                // and target's radius ratio is 0.5, so both meet halfway at equal size.
-                int stS = smallSize - (size - bigSize);
+                applyRingProgress(centerView, circleAngle, progress);
                 //处理转移过来的按钮
-                ConstraintLayout.LayoutParams stLayoutParams = (ConstraintLayout.LayoutParams) target.getLayoutParams();
-                // This ratio runs 1 to 0, pulling target from the ring to the middle.
-                stLayoutParams.circleRadius = (int)(radius*(((float)(stS - bigSize)) / (smallSize - bigSize)));
-                stLayoutParams.circleAngle = circleAngle;
-                stLayoutParams.width = stLayoutParams.height = stS;
-                target.setLayoutParams(stLayoutParams);
-            }
-        });
-        changeName.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int size = (Integer) valueAnimator.getAnimatedValue();
-                ((TextView) centerView.getTag(R.id.mjqImageNameView)).setTextSize(size);
-                // 31 minus size mirrors the centre's 17-to-14 text size, so target goes from 14 to
-                // 17; setTextSize(float) uses sp.
-                int to = 14 - (size - 17);
-                ((TextView) target.getTag(R.id.mjqImageNameView)).setTextSize(to);
-            }
-        });
-        changeColorName.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int anim = (int) animator.getAnimatedValue();
-                TextView nameView = (TextView) centerView.getTag(R.id.mjqImageNameView);
-                nameView.setTextColor(anim);//设置字体颜色
-            }
-        });
-        changeColorName2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int anim = (int) valueAnimator.getAnimatedValue();
-                TextView nameView = (TextView) target.getTag(R.id.mjqImageNameView);
-                nameView.setTextColor(anim);
-            }
-        });
-        changeColorBg.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int anim = (int) valueAnimator.getAnimatedValue();
-                View backView = (View)centerView.getTag(R.id.mjqImageBg);
-                // Each frame mutates the drawable initView already mutated, then colours only the
-                // fill layer; the line animators below do the same for the outline layer.
-                LayerDrawable bgDrawable = (LayerDrawable) backView.getBackground().mutate();
-                GradientDrawable bg = ((GradientDrawable)bgDrawable.findDrawableByLayerId(R.id.shape_bg).mutate());
-                bg.setColor(anim);//设置动画渐变中间颜色;
-            }
-        });
-        changeColorBg2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int anim = (int) valueAnimator.getAnimatedValue();
-                View backView = (View)target.getTag(R.id.mjqImageBg);
-                LayerDrawable bgDrawable = (LayerDrawable) backView.getBackground().mutate();
-                GradientDrawable bg = ((GradientDrawable)bgDrawable.findDrawableByLayerId(R.id.shape_bg).mutate());
-                bg.setColor(anim);//设置动画渐变中间颜色;
-            }
-        });
-        changeColorLine.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int anim = (int) valueAnimator.getAnimatedValue();
-                View backView = (View)centerView.getTag(R.id.mjqImageBg);
-                LayerDrawable bgDrawable = (LayerDrawable) backView.getBackground().mutate();
-                GradientDrawable bg = ((GradientDrawable)bgDrawable.findDrawableByLayerId(R.id.line_bg).mutate());
-                bg.setColor(anim);//设置动画渐变中间颜色;
-            }
-        });
-        changeColorLine2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int anim = (int) valueAnimator.getAnimatedValue();
-                View backView = (View)target.getTag(R.id.mjqImageBg);
-                LayerDrawable bgDrawable = (LayerDrawable) backView.getBackground().mutate();
-                GradientDrawable bg = ((GradientDrawable)bgDrawable.findDrawableByLayerId(R.id.line_bg).mutate());
-                bg.setColor(anim);
-            }
-        });
-        // The centre's backdrop fades out while target's fades in, so the visible full-screen
-        // image follows the choice.
-        changeBigAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float anim = (float) animation.getAnimatedValue();
-                ImageView bg = (ImageView)centerView.getTag(R.id.mjqImageBigBg);
-                bg.setAlpha(anim);
-            }
-        });
-        changeBigAlpha2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float anim = (float) animation.getAnimatedValue();
-                ImageView bg = (ImageView)target.getTag(R.id.mjqImageBigBg);
-                bg.setAlpha(anim);
-            }
-        });
-
-        // All ten animators start together and share the duration and decelerating interpolator
-        // set here.
-        animatorSet.playTogether(change, changeName, changeColorName, changeColorName2, changeColorBg, changeColorBg2, changeColorLine, changeColorLine2,changeBigAlpha,changeBigAlpha2);
+                applyRingProgress(target, circleAngle, 1f - progress);
+            }
+        });
+
+        // The swap takes the duration and decelerating interpolator set here.
+        animatorSet.play(swap);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -510,32 +344,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                // The old centre, now on the ring, gets a listener that swaps itself back in.
-               ImageView oldCenterView = centerView;
-               oldCenterView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (animatorSet != null && animatorSet.isRunning()) {
-                           return;
-                       }
-                       animatorSet = buildExpandAnimator(oldCenterView);
-                       animatorSet.start();
-                   }
-               });
-               ((PFTextView)oldCenterView.getTag(R.id.mjqImageNameView)).setPhtType(4);
+               bindAsRing(centerView);
                // centerView changes only here, after the swap ends; until then join still uses the
                // old centre.
                centerView = target;
-               // The new centre takes the same do-nothing listener the centre had in initView, and
-               // name types are swapped to match initView's 1 for centre and 4 for ring.
-               centerView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (animatorSet != null && animatorSet.isRunning()) {
-                           return;
-                       }
-                   }
-               });
-                ((PFTextView)centerView.getTag(R.id.mjqImageNameView)).setPhtType(1);
+               // The new centre takes the same do-nothing listener the centre has in initView.
+               bindAsCenter(centerView);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -547,6 +361,77 @@
         });
         return animatorSet;
     }
+    /**
+     * Gives a channel image and the views tagged on it the look at progress 0 (the centre) to 1
+     * (the ring): size, distance from vCenter along circleAngle, name size and colour, ring fill
+     * and outline, and backdrop alpha. initView uses the two ends and the swap the values between,
+     * so a ring image looks the same before and after it has been swapped out.
+     */
+    private void applyRingProgress(ImageView image, float circleAngle, float progress) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = layoutParams.height = (int) (bigSize + (smallSize - bigSize) * progress);
+        layoutParams.circleConstraint = binding.vCenter.getId();
+        layoutParams.circleAngle = circleAngle;
+        layoutParams.circleRadius = (int) (radius * progress);
+        image.setLayoutParams(layoutParams);
+
+        // setTextSize(float) uses sp; the float keeps the size change smooth.
+        TextView nameView = (TextView) image.getTag(R.id.mjqImageNameView);
+        nameView.setTextSize(CENTER_NAME_SIZE + (RING_NAME_SIZE - CENTER_NAME_SIZE) * progress);
+        nameView.setTextColor(blendColor(R.color.themColor, R.color.white, progress));
+
+        // The first call on each background detaches it from the shared drawable state; later
+        // mutate calls return the same drawables.
+        View backView = (View) image.getTag(R.id.mjqImageBg);
+        LayerDrawable bgDrawable = (LayerDrawable) backView.getBackground().mutate();
+        GradientDrawable fillBg = ((GradientDrawable)bgDrawable.findDrawableByLayerId(R.id.shape_bg).mutate());
+        fillBg.setColor(blendColor(R.color.transparent_themColor, R.color.transparent_white, progress));
+        GradientDrawable lineBg = ((GradientDrawable)bgDrawable.findDrawableByLayerId(R.id.line_bg).mutate());
+        lineBg.setColor(blendColor(R.color.themColor, R.color.transparent, progress));
+
+        ((ImageView) image.getTag(R.id.mjqImageBigBg)).setAlpha(1f - progress);
+    }
+
+    private int blendColor(int fromColorRes, int toColorRes, float progress) {
+        return (int) colorEvaluator.evaluate(progress,
+                this.getResources().getColor(fromColorRes),
+                this.getResources().getColor(toColorRes));
+    }
+
+    /**
+     * Marks image as the centre: name type 1 and a listener that takes taps without acting on
+     * them.
+     */
+    private void bindAsCenter(ImageView image) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animatorSet != null && animatorSet.isRunning()) {
+                    return;
+                }
+            }
+        });
+        ((PFTextView) image.getTag(R.id.mjqImageNameView)).setPhtType(1);
+    }
+
+    /**
+     * Marks image as a ring item: name type 4, and a tap swaps it into the centre unless a swap is
+     * already running; animatorSet is shared by every listener, so only one swap runs at a time.
+     */
+    private void bindAsRing(ImageView image) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animatorSet != null && animatorSet.isRunning()) {
+                    return;
+                }
+                animatorSet = buildExpandAnimator(image);
+                animatorSet.start();
+            }
+        });
+        ((PFTextView) image.getTag(R.id.mjqImageNameView)).setPhtType(4);
+    }
+
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         // initData runs after onCreate finishes, so userInfo and the binding are ready before the
